When a test that starts the app ends and one of its activities fails to close, the activities it launched after that one stay open. If the test itself had already failed, that failure is lost behind the closing error. Every launched activity should be closed regardless, and the test's own failure should stay the one reported, with closing errors attached, so that broken tests can be diagnosed.

The rule collects each launched scenario in `scenarios` and, once the test body ends, runs `scenarios.forEach { it.close() }` in a `finally` block, then `scenarios.clear()`. Two things go wrong when a `close()` throws. The exception leaves `forEach` at once, so later scenarios are never closed and the list is never cleared. It also leaves the `finally` block, and an exception thrown there replaces whatever `base.evaluate()` was throwing. Closing an activity drives it through its teardown, so a test that left the app in a bad state is probably the one most likely to hit this, and it is also the one whose own failure I most want to read.

Take a test that launches activities A and B and then fails with an AssertionError, where closing A throws an IllegalStateException. Under the present lines the runner gets the IllegalStateException alone, the AssertionError is gone, and B stays open. With the new behaviour B is closed too, and the runner gets the AssertionError with the IllegalStateException among its suppressed exceptions. If the same test body passes, the IllegalStateException is still thrown, so a closing error still fails a test that was otherwise fine; the only difference there is that B gets closed first. `HudWidgetTest` calls `launch()` in more than one place, so several scenarios in one test is not a far-fetched case.

I want the first failure to win and later ones to be attached with `addSuppressed`, which is how Kotlin's own `use` treats an error from closing. Simply wrapping each `close()` and dropping its exception would keep the test's failure, but would hide real teardown errors when the test passes. Throwing a combined exception would keep everything, but would change the type the runner sees, which matters for a failed assumption: it should go on counting as a skip. The price is that a closing error in a skipped test shows only as a suppressed exception, which I accept.

The body has to catch Throwable, not Exception, because assertion failures are Errors. One edge case needs care: `addSuppressed` rejects an exception that is asked to suppress itself, so if closing rethrows the very object the test failed with, it must be passed over. Clearing the list belongs after the loop, where no closing error can skip it any more. The closing order stays the launch order, and the reset of the view-model factory before the test body is untouched. A run in which nothing throws ends as it does today, with all scenarios closed and the list empty.

A test of the rule should pin down three outcomes: a failing body with a failing close reports the body's exception and carries the other as suppressed; a passing body with a failing close fails with the closing error; and a second scenario is closed even though the first one throws. Provoking a failing close probably needs an activity whose teardown throws, so that setup still has to be worked out.

@@ -33,16 +33,38 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
 
+    /**
+     * Closes every activity the test launched, also after one of them fails to close. Returns what the test is to
+     * fail with, if anything: [testFailure] when there is one, else the first closing error; later ones are suppressed in it.
+     */
+    private fun closeScenarios(testFailure: Throwable?): Throwable? {
+        var failure = testFailure
+        for (scenario in scenarios) {
+            try {
+                scenario.close()
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) { // an exception cannot suppress itself
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        scenarios.clear()
+        return failure
+    }
+
     override fun apply(base: Statement, description: Description): Statement = compose.apply(object : Statement() {
         override fun evaluate() {
             ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
                 .apply { isAccessible = true }.set(null, null)
+            var testFailure: Throwable? = null
             try {
                 base.evaluate()
-            } finally {
-                scenarios.forEach { it.close() }
-                scenarios.clear()
+            } catch (t: Throwable) {
+                testFailure = t
             }
+            closeScenarios(testFailure)?.let { throw it }
         }
     }, description)
 }
